When the app grid's view is torn down while the installed-app scan is still running, for example when the fragment is paged out or put on the back stack, that scan carries on and later touches the next view. It dismisses the new loading dialog before the new scan has produced anything and shows its own older result, which the newer scan then silently replaces, dropping any picks made in the meantime. A rescan started after the detail screen can overlap an earlier one in the same way. Only the newest scan should update the grid and close the dialog.

Loading the app list is split across several places. `onCreateView` and `onActivityResult` each clear `list`, null `adapter`, fetch `manager` and start a fresh `ApplicationLoad`. The task scans in `doInBackground`, posts a runnable that assigns `list = apps` and builds an adapter, and `onPostExecute` then attaches that adapter to `recyclerView` and dismisses `progressDoalog`. `onDestroyView` dismisses the dialog and does nothing about the task.

The flaw is that nothing ties a task to the view or the load that started it. Every callback reads the fragment's fields at the moment it runs, not the values it saw when it began. `recyclerView` and `progressDoalog` are reassigned each time `onCreateView` runs. So a task started for view A that finishes after view B exists writes into B's fields. The comment in `onDestroyView` says such a task "never reaches the dismiss in onPostExecute", but that only holds if the fragment is detached. `doInBackground` and `onPostExecute` only check `getActivity() != null`, and a fragment whose view is destroyed is usually still attached.

Here is a concrete run. View A is destroyed while task 1 is scanning. The next `onCreateView` shows dialog B and starts task 2. `execute()` uses the serial executor, so task 2 waits for task 1. Task 1 finishes, say with 40 launchable apps, sets `list` and `adapter`, and its `onPostExecute` attaches that adapter to B's `recyclerView` and dismisses dialog B. Task 2 has not scanned anything yet. When it finishes, it replaces `list` and `adapter` again. Whatever the user ticked on task 1's grid disappears without notice, and during task 2's scan the loading dialog is gone. The same overlap can happen when `onActivityResult` starts a rescan while an earlier one is still queued or running.

The fix is to remember which load is current and let every other one hand over nothing. I keep a single field, `loadTask`, for the one load whose result may still be shown. Starting a load cancels the previous one and replaces the field. Destroying the view cancels it and sets the field to null. A task then counts as current only if it is not cancelled and is still the one in `loadTask`.

I use `cancel(false)`, not `cancel(true)`. Interrupting the thread in the middle of a package manager call gains nothing, because the scan is read-only and its result is simply thrown away. That means a superseded scan still runs to the end on the serial executor, and the newer task starts after it. The important thing is that the old result never reaches `list`, `adapter`, the `RecyclerView` or the dialog.

The guard has to sit in more than one place. In `doInBackground` I check `isCancelled()` right after the scan, so a task that was already replaced does not post anything. That check alone is not enough. Cancellation can happen after the runnable is posted and before it runs on the main thread, so the runnable checks again through a small `isCurrent()` helper. That helper compares `loadTask` with the task itself, which works because both the assignment and the check happen on the main thread.

Both `onCancelled` overloads currently dismiss `progressDoalog` whatever its state. Once superseded tasks are cancelled, that becomes exactly the wrong move: a task replaced by `startApplicationLoad` or cut off by `onDestroyView` would close the dialog the newer load just showed. So both overloads now dismiss only when `loadTask == this`, meaning the task was cancelled without anything taking its place. `onDestroyView` already dismisses its own dialog before the next one appears, so nothing is left hanging.

`onPostExecute` does not need a guard. `AsyncTask` calls it only for a task that was never cancelled, and after this change every task that stops being current is cancelled first. A cancel that lands after `doInBackground` returns but before delivery turns into `onCancelled` instead.

The two places that start a load each spell out the same four steps, which is how they drifted into the unsafe pattern together. I fold them into one private `startApplicationLoad()`: cancel the old task, clear `list`, null `adapter`, fetch `manager`, then create a new `ApplicationLoad`, store it and execute it. Both callers keep their `try`/`catch`, so if `getActivity()` is null the exception is still swallowed as before. The old task has been cancelled by then, which is harmless. The comments that described the sequence at each call site move to the helper. The `onDestroyView` comment is rewritten because it is no longer accurate.

The callers' view of this fragment stays the same. `MainDashboard` still constructs it with no arguments and calls `SearchViewOpen()`. The adapter still receives the fragment and `list` exactly as before. The fab still turns indices into `list` back into `ApplicationInfo` objects, and `list` and `adapter` are still swapped together on the main thread, so those indices stay consistent. Request code 100 and the `RESULT_CANCELED` check are untouched.

Some edge cases. If only one load ever runs, it is current all the way through, and the behaviour is unchanged: the list fills, the adapter is attached, the dialog closes. If the view is destroyed and not recreated, the cancelled task posts nothing and `onCancelled` sees `loadTask` as null, so it stays quiet. Cancelling a task that has already finished returns false and has no effect, so keeping the reference after completion does no harm.

A test should start a load, destroy and recreate the view before the first scan is delivered, and then check three things. The new dialog must stay showing until the second task's `onPostExecute`. The `RecyclerView` must receive exactly one adapter, the one built by the second task. `list` must hold the second task's result. A second test should fire `onActivityResult(100, RESULT_CANCELED, null)` twice in quick succession and check that only the last scan sets `list`.

@@ -107,6 +107,13 @@
      */
     private List<ApplicationInfo> list = new ArrayList<>();
 
+    /**
+     * The load whose result may still be shown. Starting another load or destroying the view
+     * cancels it, and a task that is no longer this one leaves list, the adapter and the loading
+     * dialog alone.
+     */
+    private ApplicationLoad loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -192,16 +199,7 @@
 
         try {
 
-            // The old list and adapter are dropped and the package manager is fetched before the
-            // task starts, since the background scan reads manager.
-            list.clear();
-            adapter = null;
-            manager = getActivity().getPackageManager();
-
-            // A fresh task is created for each load because an AsyncTask instance can be executed
-            // only once.
-            ApplicationLoad task = new ApplicationLoad();
-            task.execute();
+            startApplicationLoad();
         } catch (Exception e) {
 
         }
@@ -374,14 +372,9 @@
         if ((requestCode == 100) && (resultCode == Activity.RESULT_CANCELED)) {
             try {
 
-                list.clear();
-                adapter = null;
                 // Same reset-then-load sequence as in onCreateView, leading to a fresh scan and a
-                // new adapter.
-                manager = getActivity().getPackageManager();
-
-                ApplicationLoad task = new ApplicationLoad();
-                task.execute();
+                // new adapter; a scan still running from before is cancelled first.
+                startApplicationLoad();
             } catch (Exception e) {
 
             }
@@ -395,17 +388,47 @@
 
     @Override
     public void onDestroyView() {
-        // A load still running when the view goes never reaches the dismiss in onPostExecute.
-        // The next onCreateView shows a new dialog and starts a new load.
+        // A load still running when the view goes is cancelled and forgotten, so it can neither
+        // attach an adapter to the next view nor dismiss the dialog the next onCreateView shows.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         progressDoalog.dismiss();
         super.onDestroyView();
     }
 
     /**
+     * Drops the old list and adapter, cancels any load still running and starts a fresh one.
+     * The package manager is fetched before the task starts, since the background scan reads
+     * manager, and a new task is created each time because an AsyncTask instance can be executed
+     * only once.
+     */
+    private void startApplicationLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        list.clear();
+        adapter = null;
+        manager = getActivity().getPackageManager();
+
+        loadTask = new ApplicationLoad();
+        loadTask.execute();
+    }
+
+    /**
      * Loads the app list in the background and hands the result to the main thread; it publishes
      * no progress, so onPreExecute and onProgressUpdate only call through.
      */
     private class ApplicationLoad extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * True while this task has not been cancelled and is still the fragment's current load;
+         * only read on the main thread.
+         */
+        private boolean isCurrent() {
+            return !isCancelled() && loadTask == this;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -417,9 +440,18 @@
                 // main thread. onPostExecute also runs there and is queued after this runnable, so
                 // the adapter is always built before onPostExecute attaches it.
                 final List<ApplicationInfo> apps = checkForLaunchIntent(manager.getInstalledApplications(PackageManager.GET_META_DATA));
+                // A load cancelled or replaced while it scanned hands nothing over.
+                if (isCancelled()) {
+                    return null;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, where a newer load or onDestroyView
+                        // may have taken over since the runnable was posted.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         try {
 
                             // The list is replaced and the adapter built in one main-thread step,
@@ -438,8 +470,9 @@
         @Override
         protected void onCancelled() {
             // Dismisses the loading dialog when the task is cancelled, posted to the UI thread and
-            // skipped if the fragment is detached.
-            if (getActivity() != null) {
+            // skipped if the fragment is detached or a newer load or onDestroyView has already
+            // taken over the dialog.
+            if (getActivity() != null && loadTask == this) {
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -458,7 +491,7 @@
 
         @Override
         protected void onCancelled(Void aVoid) {
-            if (getActivity() != null) {
+            if (getActivity() != null && loadTask == this) {
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
